When a live or album reply cannot be fully used, the details screen can get a confusing mix of signals. A live reply whose embedded album fails to parse delivers the details and then a failure. An album reply with no body produces no callback at all. Some album parsing errors escape without any report. Each reply should end in one clear outcome: data, or a failure.

In getLiveInfo, onResponse builds the LiveBean and hands it to onLiveDetailsGot right away. Only after that does it look for the "album" object and build a LiveAlbumBean. If that constructor throws, the catch (Exception e) block reports onDataFail(10000, ...). The existing comment admits the result: the view gets both the details and a 10000 failure. The album path in getAlbumInfo has three weaknesses. A null response skips the whole body, so the screen waits and nothing arrives. The catch takes only JSONException. The cast (ArrayList<LiveBean>) bean.mLives runs after onAlbumDetailsGot, so a ClassCastException leaves onResponse unreported, right after the album has already been delivered.

The fix is to separate parsing from reporting. In getLiveInfo I build both beans first, then call onLiveDetailsGot and, when an album was present, onAlbumDetailsGot(albumBean, false). The order and flags stay exactly as they are today. I could instead wrap only the album parse in its own try and ignore album errors. That would quietly drop data the server sent, and the view would never learn of it. Treating the whole reply as failed matches how the method already treats a bad LiveBean. In getAlbumInfo I resolve the included-lives list before the first callback, report a null body as onDataFail(10000, "empty response") with an error log in the file's style, and widen the catch to Exception, as getLiveInfo already does. The JSONException import stays in place.

Callers keep what they get on success. PwLiveDetailsActivity still receives onLiveDetailsGot followed by onAlbumDetailsGot, and LiveAlbumDetailsActivity still receives onAlbumDetailsGot followed by onIncludeLivesGot with the same list instance. The cast itself is unchanged, so an ArrayList passes through as before. One case remains: an exception thrown by the view's own callbacks is still caught and turned into a 10000 failure after a callback has fired. I say so in the comment and do not try to fix it here. The comments about the null body being ignored and about only JSONException being caught become false, so both are rewritten.

Tests should pin down four cases. A live reply whose "album" object makes the LiveAlbumBean constructor throw yields exactly one onDataFail(10000, ...) and no onLiveDetailsGot. A null album response yields onDataFail(10000, "empty response"). An album whose mLives is a non-empty non-ArrayList list yields one failure and no onAlbumDetailsGot. A well-formed album with lives yields the same two callbacks in the same order as now.

Take an album reply where response is null. Today no callback fires. Afterwards the view gets onDataFail(10000, "empty response"). Take a live reply with a valid live and an "album" object that the LiveAlbumBean constructor rejects. Today the view sees onLiveDetailsGot(bean, isReinit) and then onDataFail(10000, e.toString()). Afterwards it sees only the failure.

@@ -110,24 +110,27 @@
                     JSONObject jb = new JSONObject(response);
                     Logger.i(1, "album:"+jb.optString("album"));
                     LiveBean bean = new LiveBean(jb);
+                    // Both beans are built before the view hears anything, so a reply that fails
+                    // to parse is reported only as a 10000 failure.
+                    JSONObject jsonObject = jb.optJSONObject("album");
+                    LiveAlbumBean albumBean = null;
+                    if (jsonObject!=null){
+                        albumBean = new LiveAlbumBean(jsonObject);
+                    }
+
                     // The live is always reported first; the embedded album follows only if the
                     // reply has an "album" object, and always with isInitLive false whatever
                     // isReinit was.
                     mCallback.onLiveDetailsGot(bean ,isReinit);
-
-                    JSONObject jsonObject = jb.optJSONObject("album");
-                    LiveAlbumBean albumBean = null;
-                    if (jsonObject!=null){
-
-                        albumBean = new LiveAlbumBean(jsonObject);
+                    if (albumBean!=null){
                         mCallback.onAlbumDetailsGot(albumBean,false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one from the LiveBean or LiveAlbumBean
-                    // constructors, lands here; if it happens after onLiveDetailsGot, the view
-                    // gets both the details and a 10000 failure.
+                    // Any exception from the LiveBean or LiveAlbumBean constructors lands here
+                    // before any callback; only an exception thrown by the view's own callbacks
+                    // can still follow delivered details with a 10000 failure.
                     mCallback.onDataFail(10000,e.toString());
                 }
             }
@@ -172,23 +175,30 @@
             @Override
             public void onResponse(String response, int requestId) {
                 Logger.i(1, "getData:"+response);
-                // A null body is ignored, and no callback fires at all.
-                if (response!=null){
-                    try {
-                        JSONObject jb = new JSONObject(response);
-                        LiveAlbumBean bean = new LiveAlbumBean(jb);
-                        mCallback.onAlbumDetailsGot(bean,isReInit);
-                        // Included lives are sent only when the album lists at least one; the cast
-                        // requires mLives to be an ArrayList.
-                        if (bean.mLives!=null&&bean.mLives.size()>0){
-                            mCallback.onIncludeLivesGot((ArrayList<LiveBean>) bean.mLives);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Only JSONException is caught here, unlike getLiveInfo; any other
-                        // exception from parsing leaves onResponse.
-                        mCallback.onDataFail(10000,e.toString());
-                    }
+                // A null body is reported as a 10000 failure, like other data failures.
+                if (response==null){
+                    Logger.e(1, "getData fail:empty response");
+                    mCallback.onDataFail(10000,"empty response");
+                    return;
+                }
+                try {
+                    JSONObject jb = new JSONObject(response);
+                    LiveAlbumBean bean = new LiveAlbumBean(jb);
+                    // Included lives are sent only when the album lists at least one; the cast
+                    // requires mLives to be an ArrayList and is done before any callback.
+                    ArrayList<LiveBean> includeLives = null;
+                    if (bean.mLives!=null&&bean.mLives.size()>0){
+                        includeLives = (ArrayList<LiveBean>) bean.mLives;
+                    }
+                    mCallback.onAlbumDetailsGot(bean,isReInit);
+                    if (includeLives!=null){
+                        mCallback.onIncludeLivesGot(includeLives);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in getLiveInfo, any exception from parsing is reported as a 10000
+                    // failure.
+                    mCallback.onDataFail(10000,e.toString());
                 }
             }
         });
